The before/after handle on an onboarding page can only be moved by dragging. A screen reader announces its label and offers a tap, but neither says how far across the page the handle is nor lets anyone move it. The drag itself has no limits, so the offset passed to the caller can run past either side of the page and take the handle out of reach.

Make the handle work as a proper slider: accessibility services can read and change its position, offsets reported from the page always stay within its width, and the handle stays under the finger after an overshoot.

The handle is a white strip whose modifier chain gives it a click action, a content description and a horizontal draggable. That is all an accessibility service learns about it: a label and something to activate. Nothing states a position and nothing offers to change it, so someone using a screen reader can land on the handle but cannot compare the two photos with it. The comparison is what the page is for, so this is a gap in its main function.

The second weakness sits in the drag callback. It reports sliderOffsetX() + it for every delta, and the comment above it says outright that this happens without clamping. The caller owns the offset and feeds it back. It may clamp the value itself, which I would still have to check, but this composable knows the width it is drawn at and is the natural place to guarantee sensible values.

Take a page 1080px wide with a 120px button and the handle at 1000. A drag delta of 200 reports 1200 today. If the caller feeds that back unchanged, the left edge of the handle lands at 1200 minus 60, or 1140, which is wholly outside the page, with nothing left to grab. With the limit in place the report is 1080, the left edge is at 1020, and half the handle is still on the page. The same holds on the other side: from 100, a delta of -300 reports -200 now and 0 afterwards.

Simply clamping the sum of the current offset and the delta would bring in a new annoyance. In the example the finger is 120px beyond the edge while the offset sits at 1080. Moving the finger back by 200 would then give 880, although the finger is at the point that corresponds to 1000, and the handle would stay 120px away from it for the rest of the drag. So I keep a separate running drag position that may pass the edges, and only the reported value is limited. Returning by 200 takes the running position from 1200 to 1000, and 1000 is what gets reported.

That running position has to start from the right place. Between drags the offset can change for other reasons, for instance because the caller reacts to onSliderButtonTap or because an accessibility service has moved the handle. I therefore set it from sliderOffsetX() each time a drag starts, through the start callback that draggable already provides, and never rely on what the previous drag left behind. The consequence is that a change the caller makes in the middle of a drag is overridden by the next delta, which seems right while a finger is holding the handle.

For accessibility, Compose already has the vocabulary: a progress range and a set-progress action, placed in the semantics block that holds the label today. I express the position as a fraction from 0 to 1, not in pixels, because a share of the page means something when it is read out and a pixel count does not. On the 1080px page an offset of 540 reads as 0.5, and a request for 0.75 reports 810 through onSliderOffsetChanged, the same route that a drag takes. A separate pair of custom actions for moving left and right would need new texts, and services would still not recognise the handle as adjustable.

The fraction needs a little care. The offset comes from the caller and could lie outside the page, for example if it was chosen before the window became narrower, so I limit the fraction to the range. The width is 0 until the first measurement, and I treat that as fraction 0 to avoid dividing by it. The action answers false when there is no width yet or when the requested position equals the current one, so a service can tell that nothing moved; otherwise it reports the new offset and answers true.

Both parts need the page width, so the outer Box records it with onSizeChanged. That Box fills the space it is given, and its coordinates are the ones in which the offset is already expressed. BoxWithConstraints would supply a width too, but it would move the whole page into subcomposition for the sake of one number. Since a size change updates the recorded value, the limits follow a rotation or a resized window.

I do not clamp the offset used to place the handle. The caller may have its own reasons for an offset outside the page, an entrance animation perhaps, and overriding what it passes in would be a different contract. The click action, the label, the strip's look and the condition under which it appears also stay as they are. The header, the KDoc and the comment about unclamped reports have to change with the behaviour.

Compose UI tests should pin this down with a small stateful host. Dragging far past each side should leave the offset at 0 or at the page width, and a single gesture that overshoots and returns should end where the finger is. The node should expose the expected fraction, setting progress to 0.75 should move the offset to three quarters of the width, and setting it to the current value should call nothing. A last case should check that a tap still reaches onSliderButtonTap.

@@ -2,7 +2,8 @@
  * Draws one onboarding page as a before/after comparison. The last photo fills the page, and the
  * first photo is drawn over it, clipped at the slider's x. On the selected page, a draggable
  * handle reports new offsets to the caller, which owns the offset and feeds it back through
- * sliderOffsetX. The page fades with its swipe offset.
+ * sliderOffsetX. Reported offsets stay within the page's width. Accessibility services see the
+ * handle as a slider and can move it too. The page fades with its swipe offset.
  */
 package tutorial
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -27,10 +32,14 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import onboardingmodel.Page
@@ -43,6 +52,9 @@
 /**
  * The page's photo after the reshoot, with the photo before it shown left of the slider at [sliderOffsetX]; the
  * slider shows on the selected page only. The page fades as it is swiped away ([pageOffset] in pages).
+ *
+ * [onSliderOffsetChanged] gets offsets from 0 to the page's width in pixels, whether the slider is dragged or moved
+ * by an accessibility service.
  */
 @Composable
 fun TutorialPageContent(
@@ -60,9 +72,14 @@
     // and 3.
     val description = stringResource(R.string.onboarding_photo, pageIndex + 1, page.items.size)
     val sliderLabel = stringResource(R.string.slider)
+    // The slider's range in pixels; 0 until the page is first measured.
+    var pageWidthPx by remember { mutableStateOf(0) }
     // Alpha is 1 minus the clamped distance from centre: offset 0 gives 1, 0.25 or -0.25 gives
     // 0.75, and 1 or more gives 0.
-    Box(Modifier.fillMaxSize().graphicsLayer { alpha = 1f - abs(pageOffset).coerceIn(0f, 1f) }) {
+    Box(
+        Modifier.fillMaxSize().onSizeChanged { pageWidthPx = it.width }
+            .graphicsLayer { alpha = 1f - abs(pageOffset).coerceIn(0f, 1f) },
+    ) {
         // This base layer carries the description. An empty items list would throw here.
         Image(painterResource(page.items.last()), description, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         Image(
@@ -72,15 +89,33 @@
             contentScale = ContentScale.Crop,
         )
         if (isSelected && isSliderVisible) {
+            // dragX follows the finger even past the page's edges, while the reported offset stops
+            // at them. On the way back the handle waits for the finger instead of running ahead.
+            var dragX by remember { mutableStateOf(0f) }
+            val dragState = rememberDraggableState { delta ->
+                dragX += delta
+                onSliderOffsetChanged(dragX.coerceIn(0f, pageWidthPx.toFloat()))
+            }
             // Shifting left by half the button width centres the handle on the offset: an offset
             // of 300px with a 120px button puts the left edge at 180px. For this to work,
-            // sliderButtonWidthPx must be ButtonWidth in pixels. Each drag delta is added to the
-            // current offset and reported, without clamping, through onSliderOffsetChanged.
+            // sliderButtonWidthPx must be ButtonWidth in pixels. Accessibility services read and
+            // set the position as a fraction of the page's width, from 0 to 1.
             Box(
                 Modifier.offset { IntOffset((sliderOffsetX() - sliderButtonWidthPx / 2).roundToInt(), 0) }
                     .width(TutorialSliderDefaults.ButtonWidth).fillMaxHeight().background(Color.White)
-                    .clickable(onClick = onSliderButtonTap).semantics { contentDescription = sliderLabel }
-                    .draggable(rememberDraggableState { onSliderOffsetChanged(sliderOffsetX() + it) }, Orientation.Horizontal),
+                    .clickable(onClick = onSliderButtonTap)
+                    .semantics {
+                        contentDescription = sliderLabel
+                        val fraction = if (pageWidthPx == 0) 0f else (sliderOffsetX() / pageWidthPx).coerceIn(0f, 1f)
+                        progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                        setProgress { target ->
+                            val newX = target.coerceIn(0f, 1f) * pageWidthPx
+                            val moves = pageWidthPx > 0 && newX != sliderOffsetX()
+                            if (moves) onSliderOffsetChanged(newX)
+                            moves
+                        }
+                    }
+                    .draggable(dragState, Orientation.Horizontal, onDragStarted = { dragX = sliderOffsetX() }),
             )
         }
         // Drawn last, so the title sits above both photos and the handle.
